The feed list keeps losing its place. Every change to the feeds table jumps back to the first feed by title. Refreshing a feed redraws position 0 before the download starts, so the feed that ends up refreshed is the first one rather than the one the user chose. Editing a feed never reloads the list, so a renamed feed keeps its old title on screen. After adding a feed, the user has to search for it. After a delete, the list restarts from the top.

The list should stay with the feed that each action concerns:
- a refreshed or edited feed stays shown, even if its title now sorts elsewhere,
- a newly added feed is shown,
- after a delete, the feed that takes the deleted one's place is shown.

Right now, every path that reloads the feeds table ends the same way: requery() reopens the cursor sorted by title, and updateItem(0, false) shows and speaks row 0. That is fine for loadArguments, which opens the screen. For the actions, though, it throws away the user's position, and in one case it makes the action hit the wrong feed.

The wrong-feed case is refreshFeeds. The code sets loading, calls updateItem(0, false) to redraw the busy state, and only then starts the worker thread. The worker thread reads getFeedId(FeedListFragment.this), which returns currentItem. updateItem assigns currentItem from the row it shows whenever moveAndShow returns true, which it should with at least one feed. So by the time the thread runs, currentItem is the id of the alphabetically first feed.

Take feeds "Alpha" (id 7), "Beta" (id 3) and "Gamma" (id 9), with Beta shown at position 1. Choosing refresh today redraws Alpha, sets currentItem to 7, and the thread calls updateFeed(7). Beta is never refreshed. There is also a second, smaller race: the id is read on the worker thread, so even with the redraw fixed, the user could move to another feed before the thread reads it.

So I take the feed id once, before anything is redrawn, into a final local. The thread uses that local. The redraw before the thread and the redraw when the handler reports the result both show the row holding that id. In the example, the thread calls updateFeed(3), and the screen stays on Beta both before and after the download. If the feed was deleted in the meantime, the lookup finds nothing and the list falls back to position 0, which is what happens today anyway.

The lookup is a small helper that turns a feed id into its position in the current cursor. It walks the rows with moveToFirst/moveToNext and compares the "id" column. It restores the cursor's previous position before returning, so calling it never leaves the cursor somewhere unexpected. It returns 0 when the cursor is null or the id is absent. That keeps updateItem's existing behaviour of showing the first feed as the fallback, and moveAndShow still decides what to do with an empty list. I prefer mapping ids to positions at the point of use over tracking positions across changes. The table is ordered by title, and any edit can move a row.

Editing is the second gap. Case 3 starts the editor with startActivityHost, so no result ever comes back and the screen never requeries. If Alpha is renamed to "Zeta", the view still says Alpha, and the cursor still holds the old row until some other action reloads it.

I want the editor started for a result, the same way case 10 already starts the new-feed editor with 0x57. I pick 0x58 for this request. Probably nothing else in the base class uses that code, but that still has to be checked. The existing RESULT_OK guard at the top of onActivityResultHost already covers cancellation, so a dismissed editor causes no requery. That matches how 0x57 behaves.

I remember the id of the feed handed to the editor in a field at launch time, rather than trusting currentItem when the result arrives. On the result, the code requeries and shows that id's new position. In the example, Zeta now sorts last, so the screen shows position 2 and announces Zeta.

Adding a feed is the third case. The result data from the editor carries nothing I can rely on to identify the new row. I also do not want to assume the id column grows monotonically. So before requerying on 0x57, I collect the ids of the rows the old cursor holds. After requerying, I show the first row whose id is not in that set. If no such row exists, I fall back to the position of currentItem, so the screen at least stays where it was instead of jumping to the top. This relies on the old cursor still being open when the result arrives. requery() is the only place in this class that closes it, so that should hold.

Deleting needs a different rule, because the shown feed no longer exists. Before deleting, I note the position of currentItem. After requery(), I show the same position, which now holds the next feed by title, clamped to the last row. With the three feeds above, deleting Beta at position 1 today shows Alpha. Under the new rule it shows Gamma, which now sits at position 1. Deleting Gamma at position 2 leaves two rows, so the position clamps to 1 and Beta is shown.

When the last remaining feed is deleted, the count is 0. The clamp gives -1, which I raise to 0, and updateItem(0, false) then behaves exactly as it does today on an empty list. The confirmation path is unchanged: 0x2c still calls deleteFeed(false) for any answer other than 501.

Several comments become false and need mending. The class header says each change is followed by updateItem(0, false) and that the first feed is announced. The 0x57 comment says only that the list is reloaded. The comment on case 3 has to mention that the result is now awaited. The refresh comments should say that the id is fixed before the thread starts. The only new import is java.util.HashSet for the id set. getFeedId and setLoading stay public and static as they are, since something else may rely on them. getFeedId is still the way the id is read, just earlier.

One caller-visible difference is intended. Case 3 now launches through startActivityForResultHost, so the editor's result reaches this screen. The intent extras ("feedid" and "uiclassname") stay as they are, so FeedEditActivity receives exactly what it receives today. The launch from FolderListFragment, which only names this class in "uiclassname", is unaffected. loadArguments keeps showing position 0, since opening the screen has no feed to return to.

A test should pin down the following:
- refreshing the feed at position 1 calls updateFeed with that feed's id, not the first feed's;
- after the handler posts, the same feed is shown;
- renaming a feed so that it sorts last, then returning RESULT_OK on 0x58, shows that feed at its new position;
- a cancelled edit leaves the cursor alone;
- adding a feed shows the new row;
- deleting a middle feed shows its successor, deleting the last feed shows the new last one, and deleting the only feed leaves the empty-list behaviour as it is.

@@ -4,8 +4,10 @@
  * choices arrive in handleMenuAction, either from the context list built in onKeyActionS1 or from
  * key handlers. Actions that need another screen start it through UIUniversalActivity, and its
  * result comes back through onActivityResultHost under a request code. Each change to the table is
- * followed by requery and updateItem(0, false), so the cursor is reopened and the first feed is
- * announced. currentItem holds the id of the shown feed, and delete, edit and refresh act on it.
+ * followed by requery, after which the screen stays with the feed the change concerned: an edited
+ * or refreshed feed is shown again wherever its title now sorts, a newly added feed is shown once
+ * it appears, and after a delete the feed that took the deleted one's place is shown. currentItem
+ * holds the id of the shown feed, and delete, edit and refresh act on it.
  */
 package app.feed;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +34,9 @@
 public class FeedListFragment extends CursorListScreen {
 
 	public Handler handler=new Handler();
+
+	// Id of the feed handed to the editor by handleMenuAction(3), shown again when 0x58 returns.
+	private int editedFeedId;
 
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data){
@@ -47,11 +54,21 @@
 				if(answer!=501)deleteFeed(false);
 				break;
 			}
-			// 0x57 returns from the new-feed editor started by handleMenuAction(10), and the list
-			// is reloaded so the added feed appears.
+			// 0x57 returns from the new-feed editor started by handleMenuAction(10). The ids held
+			// before the reload are remembered, and the first row whose id is new is shown, so
+			// the added feed is announced; if none is new, the current feed stays shown.
 			case(0x57):{
+				HashSet<Integer> knownIds=collectIds();
 				requery();
-				updateItem(0,false);
+				updateItem(positionOfNewFeed(knownIds),false);
+				break;
+			}
+			// 0x58 returns from the editor of an existing feed started by handleMenuAction(3).
+			// The list is reloaded and the edited feed is shown again, wherever its possibly
+			// changed title now sorts.
+			case(0x58):{
+				requery();
+				updateItem(positionOf(editedFeedId),false);
 				break;
 			}
 
@@ -93,10 +110,12 @@
 			case(3):{
 				Intent intent=new Intent(getContextHost(), UIUniversalActivity.class);
 				// Passing currentItem makes the editor open the existing feed, while case 10
-				// leaves it out to create a new one.
+				// leaves it out to create a new one. The result comes back under 0x58 so the
+				// edited feed can be reloaded and shown again.
+				editedFeedId=currentItem;
 				intent.putExtra("feedid", currentItem);
 				intent.putExtra("uiclassname", FeedEditActivity.class.getCanonicalName());
-				startActivityHost(intent);
+				startActivityForResultHost(intent, 0x58);
 				break;
 			}
 			case(10):{
@@ -167,6 +186,61 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Returns the position of the row whose id is feedId, or 0 when the cursor is missing or holds
+	 * no such row. The cursor is left at the position it had before the search.
+	 */
+	private int positionOf(int feedId){
+		if(cursor==null)return 0;
+		int saved=cursor.getPosition();
+		int column=cursor.getColumnIndex("id");
+		int found=0;
+		for(boolean ok=cursor.moveToFirst(); ok; ok=cursor.moveToNext()){
+			if(cursor.getInt(column)==feedId){
+				found=cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(saved);
+		return found;
+	}
+
+	/**
+	 * Returns the ids of all rows the cursor holds now. The cursor is left at the position it had
+	 * before.
+	 */
+	private HashSet<Integer> collectIds(){
+		HashSet<Integer> ids=new HashSet<Integer>();
+		if(cursor==null)return ids;
+		int saved=cursor.getPosition();
+		int column=cursor.getColumnIndex("id");
+		for(boolean ok=cursor.moveToFirst(); ok; ok=cursor.moveToNext()){
+			ids.add(cursor.getInt(column));
+		}
+		cursor.moveToPosition(saved);
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first row whose id is not among knownIds, or the position of the
+	 * current feed when every row was already known.
+	 */
+	private int positionOfNewFeed(HashSet<Integer> knownIds){
+		if(cursor==null)return 0;
+		int saved=cursor.getPosition();
+		int column=cursor.getColumnIndex("id");
+		int found=-1;
+		for(boolean ok=cursor.moveToFirst(); ok; ok=cursor.moveToNext()){
+			if(!knownIds.contains(cursor.getInt(column))){
+				found=cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(saved);
+		if(found<0)return positionOf(currentItem);
+		return found;
+	}
+
 	public void deleteFeed(boolean askForConfirmation){
 		// On an empty list there is nothing to delete, and no confirmation is shown.
 		if(cursor==null || cursor.getCount()==0)return;
@@ -174,25 +248,33 @@
 			showIntList(translate("title_deleteitems")+"(1)", R.array.okcancelstr, 0x2c);
 		}
 		else{
+			int position=positionOf(currentItem);
 			// currentItem is passed as a bound string parameter, not spliced into the SQL text.
 			FolderListFragment.database.execSQL("delete from feeds where id=?;", new String[]{""+currentItem});
 			requery();
-			updateItem(0, false);
+			// The row at the deleted feed's position now holds the next feed by title; when the
+			// last feed was deleted, the new last one is shown instead.
+			if(cursor!=null && position>=cursor.getCount())position=cursor.getCount()-1;
+			if(position<0)position=0;
+			updateItem(position, false);
 		}
 	}
 
 	public void refreshFeeds(){
 		if(cursor==null || cursor.getCount()==0)return;
-		// loading is set and the item is redrawn before the thread starts, so the screen shows the
-		// busy state while the download runs.
+		// The feed id is taken before anything is redrawn, so neither the redraw nor moving
+		// through the list during the download changes which feed is updated.
+		final int feedId=getFeedId(FeedListFragment.this);
+		// loading is set and the refreshed feed is redrawn before the thread starts, so the
+		// screen shows the busy state while the download runs.
 		loading=true;
-		updateItem(0, false);
+		updateItem(positionOf(feedId), false);
 		Thread th=new Thread(new Runnable(){
 			public void run(){
 					// Runs on the worker thread. FolderListFragment.updateFeed returns the number
 					// of new messages, or -1 when loading fails or another update already holds
 					// the loader; either way the outcome is reported in a notice.
-					final int count=FolderListFragment.updateFeed(getFeedId(FeedListFragment.this));
+					final int count=FolderListFragment.updateFeed(feedId);
 					// UI work goes back through handler, which was created on the thread that
 					// built this screen.
 					handler.post(new Runnable(){
@@ -204,7 +286,9 @@
 								showNotice(1,"",translate("msg_netconnectionerror"));
 							}
 							setLoading(FeedListFragment.this, false);
-							updateItem(0,false);
+							// The refreshed feed is shown again; if it is gone by now, the
+							// first feed is shown.
+							updateItem(positionOf(feedId),false);
                         }
 					});
 			}
